The home screen keeps showing the previous account's upcoming reservations after the user logs out. Reservations are only requested while a user is stored, and nothing clears the rows once the user is gone. A rotation brings them back even on a fresh screen, and a reply to a request started before the logout can still fill them in. Reservations on the home screen should always match the login state: while a user is stored they are refreshed as they are today, and without one no reservation rows are shown at all.

Today `onResume` asks `PreferencesHelper.getRestoUser(this)` whether a user is stored and, if so, calls `mMyReservationsViewModel.loadMyReservations(null)`. If no user is stored it does nothing. Its own comment says as much: nothing is requested, and the adapter keeps its current rows. The reservations observer in `onCreate` passes every response it gets to `mAdapter.setReservations`, or passes null when the response is null, and the comment there notes that null counts as an empty list.

Together these give a privacy and correctness gap on the main screen. Take a user with two upcoming bookings who opens the profile through the menu item and logs out, which probably happens in `EditProfileActivity`. When they come back, `onResume` finds no stored user and skips the load, and the two rows stay exactly where they were. They stay until someone logs in again and a fresh response replaces them, and if the new account belongs to someone else, they show until that reply arrives.

There is a second route to the same stale rows, and part of it `onResume` alone could not fix. The view model outlives configuration changes, and its LiveData still holds the last `MyReservationsResponse`. On rotation, the new activity builds a new `HomeAdapter` and `onCreate` registers a new observer, and LiveData hands that observer the old response once the activity starts. With the present observer, the two rows come back on a rotated screen even though nobody is logged in. In the same way, a request that was still in flight when the user logged out lands in the observer later and fills the rows in.

So the fix needs two parts. `onResume` has to actively empty the reservation rows when no user is stored, instead of leaving them. The observer has to stop trusting whatever the LiveData carries and drop a response when no user is stored at the moment it is delivered. Either part alone leaves a hole. Clearing only in `onResume` does get past the rotation redelivery, because observers get their value when the activity starts, before `onResume`, but not a late reply that comes in while the screen is resumed. Guarding only the observer never clears rows that are already on screen when the user returns after logging out, because no new value arrives in that case.

I considered resetting the data at its source, by asking the view model to forget its last response on logout. That would need an API on `MyReservationsViewModel` that I do not know exists, and the logout itself happens elsewhere, so this screen would still have to notice it. Checking the stored user at the two points where this screen touches reservations keeps the change inside this activity. It uses only what is already called here: `PreferencesHelper.getRestoUser` and `setReservations(null)`, which the existing comment already documents as clearing the rows.

To avoid repeating the same `getRestoUser(...) != null` test in two places, I put it in a small private `hasStoredUser()` method. The resume logic moves into a private `refreshReservations()` that loads when a user is stored and clears otherwise. `onResume` just calls it, which leaves a clear single entry point if another trigger ever needs the same behaviour. The observer is an anonymous inner class, so calling `hasStoredUser()` from inside it resolves to the activity's method without any qualification. `onOptionsItemSelected` keeps calling `getRestoUser` directly, because it needs the user object itself to put in the extra, not just a yes or no.

The observer's condition becomes: if the response is null or no user is stored, call `setReservations(null)`; otherwise pass `response.getReservations()`. A null response still clears the rows as before. A real response for a logged-in user still goes through unchanged, so the normal path does not change at all. The comment there has to grow to explain why a perfectly good response can be thrown away. The file header also says reservations are reloaded "only while a user is stored". That is still true but now incomplete, so I extend it to say the rows are also cleared once no user is stored. The old `onResume` comment, which says the adapter keeps its current rows, becomes false and moves into `refreshReservations` in corrected form.

Walking the example through both versions: a user with two reservations logs out and returns. Under the current lines, `onResume` skips the load and the adapter still shows two rows. Under the new lines, `refreshReservations` takes the else branch and the adapter shows zero rows. Then the logged-out user rotates the device. Currently the fresh adapter receives the cached response and shows two rows again. With the guard, `hasStoredUser()` is false, so the observer calls `setReservations(null)` and zero rows are shown. For a logged-in user who returns after booking, both versions request reservations in `onResume` and show whatever comes back.

Some edge cases remain. Calling `setReservations(null)` on every resume without a user repeats work on an already empty list. That is cheap, and I prefer it to tracking extra state about what was last shown. If someone logs out and a different person logs in without this screen ever being resumed in between, the old rows still show until the new reply arrives, because this screen only knows whether some user is stored, not which one. The observer reads preferences on each delivery, which is the same call `onResume` already makes on every resume, so it adds nothing of note. The business lists are not touched at all, because they do not depend on the user.

Nothing outside this activity needs to change. The class keeps its name and its public overrides. It is still started with a plain intent from notifications, and the Robolectric test still builds it through `setup()`. On that path, with no stored user, the new `onResume` now calls `setReservations(null)` on an empty adapter, which should be harmless.

A test should pin down both halves. With a stored user and a view model that returns two reservations, the adapter should show them. After the stored user is removed and the activity is paused and resumed, no reservation rows should remain. After a configuration change with no user stored, the redelivered response must not bring them back. A fourth case should check that a response posted after the user is removed, while the screen is resumed, leaves the rows empty.

@@ -2,6 +2,8 @@
  * Builds the home screen: one RecyclerView whose HomeAdapter shows upcoming reservations first and
  * business lists after them. Onboarding is started on top on first launch. The lists are loaded
  * once in onCreate. Reservations are reloaded on every resume, and only while a user is stored.
+ * Once no user is stored any more, the reservation rows are cleared, so a logout never leaves the
+ * previous account's bookings on the home screen.
  * The profile menu item opens profile editing for a stored user and the login screen otherwise.
  */
 package be.syderel.restobe.ui.activities;
@@ -53,9 +55,16 @@
         mMyReservationsViewModel.getMyReservations().observe(this, new Observer<MyReservationsResponse>() {
             @Override
             public void onChanged(MyReservationsResponse response) {
-                // A null response clears the reservation rows, since setReservations treats null
-                // as an empty list.
-                mAdapter.setReservations(response == null ? null : response.getReservations());
+                // A response is only shown while a user is stored. One that arrives after a logout,
+                // or that is delivered again to a new observer after a configuration change,
+                // belongs to the previous account and is dropped. A null response, like a dropped
+                // one, clears the reservation rows, since setReservations treats null as an empty
+                // list.
+                if (response == null || !hasStoredUser()) {
+                    mAdapter.setReservations(null);
+                } else {
+                    mAdapter.setReservations(response.getReservations());
+                }
             }
         });
         ListsBusinessResponseViewModel listsViewModel = provider.get(ListsBusinessResponseViewModel.class);
@@ -72,11 +81,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here, not only in onCreate, refreshes reservations each time the screen comes
-        // back, for example after logging in or booking. Without a stored user nothing is
-        // requested, and the adapter keeps its current rows.
-        if (PreferencesHelper.getRestoUser(this) != null) {
+        refreshReservations();
+    }
+
+    /**
+     * Brings the reservation rows in line with the stored user. Called on every resume, not only
+     * in onCreate, so logging in, booking or logging out elsewhere shows as soon as the screen
+     * comes back.
+     */
+    private void refreshReservations() {
+        if (hasStoredUser()) {
             mMyReservationsViewModel.loadMyReservations(null);
+        } else {
+            // Without a stored user nothing is requested. The rows of a previous session are
+            // cleared instead of being kept until the next login.
+            mAdapter.setReservations(null);
         }
     }
 
@@ -102,4 +121,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether a user is stored right now. Checked on each use, since the user may log in or out on
+     * another screen while this one stays alive.
+     */
+    private boolean hasStoredUser() {
+        return PreferencesHelper.getRestoUser(this) != null;
+    }
 }
